On the shared-lock detail screen, booking and cancelling already drop a pending request when they are triggered again, but the other three calls do not. Loading the lock info, opening the rules page and checking the appointment state can each be fired twice before the first reply arrives, for example by a quick double tap on the rules entry or a reload during a slow network. Every reply then reaches the view, so the rules page can open twice and the appointment state is compared twice. Each kind of request on this screen should have at most one reply in flight, the latest one.

The presenter sends five kinds of POST request through CallServer. Two of them, share_appointment_add and user_appointment_cancel, keep their StringRequest in a field. Before building a new request, each calls cancel() on the previous one if the field is not null. The comment in user_appointment_cancel gives the reason: a repeated tap should not send two cancellations whose replies could both reach the view. The header comment of the class describes the same rule for share booking and cancel only.

The other three calls have no such guard. common_share_lock_info and common_lock_role_info build a local StringRequest, named request and stringRequest, and hand it to CallServer with what code 0. user_appointment_check does assign userAppointmentCheckRequest to a field, but it overwrites the field without looking at what was there, so the field does nothing. Every call sends a new POST, and every reply runs its own listener against the same view.

That matters most for the rules page. The rules call passes result.getRolePath() to view.showShouFeiH5 on status 1. If the user taps the rules entry twice before the first reply arrives, two POSTs go out. showShouFeiH5 then runs twice with the same path, which probably opens the page twice. For the appointment check, two pending checks mean two compareAppointmentState calls tagged LockDetailActivity.TypeEnum.APPOINTMENT_CHECK. If the booking state changes between the two replies, they can also land in either order. For the lock info, two replies call setLockInfo twice, and an older answer can overwrite a newer one.

The fix is the pattern the file already uses for booking and cancel. I add two StringRequest fields, commonShareLockInfoRequest and commonLockRoleInfoRequest, next to the existing three. common_share_lock_info and common_lock_role_info build their request into those fields instead of a local, after cancelling a pending one the same way. The CallServer.getInstance().request lines then pass the field instead of the local. In user_appointment_check the same null check and cancel() go in front of the existing assignment, so the field it already has finally does its job. The header comment's sentence about which calls keep requests in fields would become false, so I reword it to say every request kind does this.

I considered a single flag per kind that ignores new calls while one is pending. That would keep the first reply and drop the user's latest intent. It would also need the flag reset on every success and failure path, and in the role-info path that includes the catch block. Cancelling and replacing needs no reset, keeps the latest request, and matches what share_appointment_add and user_appointment_cancel already do, so all five methods read alike. I also considered sharing one request field across all calls. That is wrong here, because the screen fires the lock info, rules and check calls together, and those must not cancel each other. The guard is per kind only.

Edge cases. If the previous request has already finished, calling cancel() on it is probably a no-op in the request library. The booking and cancel methods already rely on this, since they never clear their fields after a reply. Which listener callback, if any, a cancelled request still receives depends on the library. Booking and cancel have lived with that behaviour, and the new guards add nothing different in kind. The listeners themselves are unchanged.

The progress dialog needs a look. common_share_lock_info and common_lock_role_info each call view.showProgressDialog() first, before the cancel. With two quick calls, showProgressDialog runs twice, and if the cancelled request stays silent, only the surviving request calls hideProgressDialog. Booking and cancel already produce the same sequence, and the view probably holds a single dialog that a second show leaves alone. So one hide closes it, as it does today for those two flows.

user_appointment_check still does not show the dialog but does hide it on reply. I leave that alone because it is outside this task. The guard does not change when that hide happens, apart from the dropped duplicate reply no longer hiding the dialog a second time.

Example one: the user taps the rules entry twice for lock "A12" before the first reply arrives. Today two POSTs to Urls.COMMON_LOCK_ROLE_INFO go out with lockID "A12". Each reply with status 1 calls showShouFeiH5 with its rolePath, so the page is asked for twice and hideProgressDialog runs twice. With the guard, the second call cancels the first request before sending its own. Only one reply reaches the listener, so showShouFeiH5 runs once and hideProgressDialog runs once.

Example two: user_appointment_check("A12") runs, and the screen triggers it again while the first is pending. Today both replies call compareAppointmentState(result, APPOINTMENT_CHECK), in whatever order they arrive. With the guard only the second request is live, so the view compares the state once, using the latest answer. A single call with nothing pending behaves exactly as before: the field is null, nothing is cancelled, and the same parameters go to the same URL with what code 0.

Callers keep compiling and calling the same way. The screen constructs the presenter with itself as the view and calls common_share_lock_info, common_lock_role_info, user_appointment_check, user_appointment_cancel and share_appointment_add with the IDs it has. No signature, URL, parameter name or what code changes, so nothing the server sees for a single call is different. The only difference a caller notices is that a superseded reply of the same kind no longer reaches the view. The check method's comment about what code 0 and the listener identifying the reply stays true.

A test should pin down that two calls of the same method send two requests and cancel the first, for each of the three newly guarded methods. It should check that calls of different kinds, such as lock info followed at once by rules and check, cancel nothing. It should also check that a call made after the previous reply has arrived still sends normally and delivers its reply. With a fake view, the rules test should count exactly one showShouFeiH5 call after two rapid calls whose first request is cancelled.

@@ -3,8 +3,9 @@
  * through CallServer, parse the JSON, show the data on status 1, and otherwise toast the server's
  * info text. Results go to ILockDetailShareView. The presenter covers loading a lock by ID alone,
  * fetching the page path for the lock's rules, booking through the share endpoint, and checking or
- * cancelling an appointment. Share booking and cancel keep their requests in fields and cancel a
- * pending one before sending again. Booking and check replies reuse the
+ * cancelling an appointment. Every request kind keeps its request in a field and cancels a pending
+ * one of the same kind before sending again, so only the latest reply of each kind reaches the
+ * view. Booking and check replies reuse the
  * LockDetailActivity.TypeEnum tags, so the view's compareAppointmentState can handle both screens
  * alike.
  */
@@ -33,6 +34,8 @@
     private StringRequest userShareAppointmentAddRequest;
     private StringRequest userAppointmentCancelRequest;
     private StringRequest userAppointmentCheckRequest;
+    private StringRequest commonShareLockInfoRequest;
+    private StringRequest commonLockRoleInfoRequest;
 
     public LockDetailSharePresenter(ILockDetailShareView view) {
         this.view = view;
@@ -41,8 +44,11 @@
     @Override
     public void common_share_lock_info(String lockID) {
         view.showProgressDialog();
-        StringRequest request = new StringRequest(Urls.COMMON_SHARE_LOCK_INFO, RequestMethod.POST);
-        request.add("lockID", lockID);
+        if (commonShareLockInfoRequest != null) {
+            commonShareLockInfoRequest.cancel();
+        }
+        commonShareLockInfoRequest = new StringRequest(Urls.COMMON_SHARE_LOCK_INFO, RequestMethod.POST);
+        commonShareLockInfoRequest.add("lockID", lockID);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -63,7 +69,7 @@
                 view.hideProgressDialog();
             }
         };
-        CallServer.getInstance().request(0, request, listener);
+        CallServer.getInstance().request(0, commonShareLockInfoRequest, listener);
     }
 
     @Override
@@ -103,8 +109,12 @@
     @Override
     public void common_lock_role_info(String lockID) {
         view.showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO,RequestMethod.POST);
-        stringRequest.add("lockID",lockID);
+        // A repeated tap on the rules entry would otherwise open the page once per reply.
+        if (commonLockRoleInfoRequest != null) {
+            commonLockRoleInfoRequest.cancel();
+        }
+        commonLockRoleInfoRequest = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO,RequestMethod.POST);
+        commonLockRoleInfoRequest.add("lockID",lockID);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -130,7 +140,7 @@
                 view.hideProgressDialog();
             }
         };
-        CallServer.getInstance().request(0,stringRequest,listener);
+        CallServer.getInstance().request(0,commonLockRoleInfoRequest,listener);
     }
 
     @Override
@@ -170,6 +180,9 @@
 
     @Override
     public void user_appointment_check(String lockID) {
+        if (userAppointmentCheckRequest != null) {
+            userAppointmentCheckRequest.cancel();
+        }
         userAppointmentCheckRequest = new StringRequest(Urls.USER_APPOINTMENT_CHECK, RequestMethod.POST);
         userAppointmentCheckRequest.add("userID", ParkHelper.userManager().getUserID());
         userAppointmentCheckRequest.add("lockID", lockID);
